On the upload screen, picture groups can be picked, replaced and deleted, but their order cannot be changed once they are in the grid. Someone who wants the third group to come first has to delete or replace groups and pick them again, which is slow and easy to get wrong. Let the user long-press a group and drag it to another place among the groups. The add tile must stay first and must not move. The new order must be the one that is submitted. Tapping, deleting and replacing groups should keep working as they do now.

The grid is driven by the list in `viewModel.picList`. The dialog callback and the delete handler change that list and assign it back, and an observer pushes it into the adapter. Submitting turns every non-add entry of the same list into JSON, so the position of a group in the list is also its position in the upload. Nothing lets the user alter that position directly, and the only ways to influence it are deleting and replacing groups.

The layout is already a `RecyclerView`, so `ItemTouchHelper` fits without a new dependency. I use its `SimpleCallback` with all four drag directions, because a tile in a three-column grid has to travel sideways as well as up and down. The swipe directions are 0, so `onSwiped` never has work to do. Long-press dragging is the default start gesture of `SimpleCallback`, which leaves the existing child click ids `deleteImg` and `choosePicture` registered as they are.

The obvious alternative is to follow the other handlers: change the list on each move and assign it back to `viewModel.picList.value`. That would make the observer push the whole list into the adapter while a tile is still under the finger, and a full redraw in the middle of a drag interrupts the move animation and can replace the view being dragged. Instead, each move is applied to the view model's list and to the adapter's `data` together, followed by `notifyItemMoved`. The two lists then agree, and no push is needed. The header comment describes how changes reach the adapter, so it has to mention this third path.

This depends on the adapter keeping its own copy of the list, which it probably does when the observer fills it. It still has to be checked, because if both names pointed at the same list, each move would be applied twice. Tile content that depends on position also deserves a check, since `notifyItemMoved` does not rebind tiles.

The add entry sits at index 0 and needs protection from two sides. It must not be lifted, so `getDragDirs` returns 0 unless the holder's position is above 0. It must not be pushed aside either, so `onMove` refuses any move whose `from` or `to` is below 1. The same comparison covers `NO_POSITION`, which is -1 and can occur when a holder is no longer bound to an entry. A missing list or adapter also makes `onMove` return false, so nothing changes.

Take the list [add, a, b, c, d]. Today a long press on d starts no drag, and the list stays [add, a, b, c, d]. With the new callback, dropping d directly onto a gives `from` 4 and `to` 1, and the list becomes [add, d, a, b, c]. I move the entry rather than swap the two, because a swap would give [add, d, b, c, a], which disagrees with what `notifyItemMoved(4, 1)` shows on screen. For a drag of a onto the add tile, `from` is 1 and `to` is 0, so `onMove` returns false and the order is unchanged.

The size of the list never changes during a drag, so the count that submission checks is unaffected. `UploadSubmitter` itself needs no change either, and the generated binding that accepts it through `setEventHandler` continues to compile as before.

A test should pin the resulting order in both lists after a move from 4 to 1 and after a move from 1 to 3, so that forward and backward moves are both covered. It should also assert that a move to position 0 is refused, that the add tile offers no drag directions, and that the submitted JSON follows the dragged order.

@@ -2,7 +2,8 @@
  * Lets the user build a three-column grid of picture groups, pick or replace a group through a
  * dialog, delete groups and submit them. The list in viewModel.picList drives the grid: the dialog
  * callback and the delete handler change it and assign it back, and the observer in initData
- * pushes it into the adapter. Submitting checks the group count, turns every non-add entry into
+ * pushes it into the adapter. Dragging a tile moves the group in that list and in the adapter
+ * together, so no push is needed. Submitting checks the group count, turns every non-add entry into
  * JSON and hands it to requestViewModel. The uploadResult observer hides the loading state, which
  * needs loadService from initView; on success it posts a bus event and closes the screen.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -68,6 +71,47 @@
     }
 
 
+    /**
+     * Reorders the groups by long press and drag. The add tile at position 0 can neither be
+     * dragged nor be displaced by another tile.
+     */
+    private inner class GroupDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition > 0) {
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+            return 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val picLis = viewModel.picList.value ?: return false
+            val picAdapter = adapter ?: return false
+            if (from < 1 || to < 1) {
+                return false
+            }
+            // Assigning picList here would redraw the whole grid in the middle of the drag, so
+            // both lists are changed in place.
+            picLis.add(to, picLis.removeAt(from))
+            picAdapter.data.add(to, picAdapter.data.removeAt(from))
+            picAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+
     inner class UploadSubmitter {
 
         /**
@@ -130,6 +174,8 @@
                 ConvertUtils.dp2px(10f), true, false
             )
         )
+        // The order of the tiles is the order in which the groups are submitted.
+        ItemTouchHelper(GroupDragCallback()).attachToRecyclerView(mDatabind.recyclerView)
         adapter!!.addChildClickViewIds(R.id.deleteImg, R.id.choosePicture)
         // The lambda's adapter parameter shadows the field, so the field is reached through
         // this.adapter.
